Rate-condition records keep their organisation, risk, kind and factor codes in right-trimmed form, because every string setter stores the result of StringUtils.rightTrim. Code that asks whether a record applies to a given organisation, risk and kind, or belongs to a given factor, has to remember to right-trim its own values first. If it forgets, padded input such as a code with trailing spaces quietly fails to match. The record should answer these questions itself, comparing in the same form it stores, without changing any stored value or existing behaviour.

Today the class is a plain holder. Each string setter stores `StringUtils.rightTrim(argument)` and each getter returns the stored field unchanged. The comment in `setComCode` already warns that anything compared against these codes should expect the right-trimmed form. That warning is the whole of the support the class gives: every caller that wants to know whether a condition fits a policy's organisation, risk and kind has to fetch three getters, right-trim its own three values and call `equals` three times.

The weakness is that the normalisation lives in one place, the setters, while the comparison lives in many places, with the callers. If a caller reads a code from a padded source and compares it directly, say `getComCode().equals("3201  ")`, and the record was filled with `setComCode("3201  ")`, the stored value is presumably `"3201"` and the comparison is false. Both sides began from the same text, yet they no longer agree. Nothing in the class prevents that.

I want the record to own the comparison. I'll add one check that the condition applies to an organisation, risk and kind together, one for the factor pair of type and code, and one for the factor type alone, since rule classification by type is a natural first filter. Each check passes its argument through the same `StringUtils.rightTrim` the setter uses, then compares exactly with the stored field. A value that went through a setter therefore always matches itself when handed to a matching method, however much trailing padding it carries.

There is another way the existing code suggests. I could normalise in the getters, or add getters that return some canonical form. That changes what callers get today: the subclass sets `validStatus` to "1" in its constructor and probably relies on getters handing back exactly what was stored. A new set of read-only predicates leaves every field, getter and setter as it is, and adds nothing to the serialized state. The `serialVersionUID` comment therefore stays true, and no stored format moves.

All three public checks go through one private static helper. It takes the stored field and the raw argument, right-trims the argument and compares. I am deliberately not right-trimming the stored side again: it already holds whatever `rightTrim` returned. Trimming it again would either do nothing or hide a bug somewhere else. I am also not trimming on the left, because the setters don't. `" 3201"` stored as `" 3201"` must still differ from `"3201"`, or the check would disagree with what the setters keep.

Null needs care. The file's header only says each setter stores whatever `rightTrim` returns, so I can't assume that `rightTrim(null)` yields an empty string. It may well return null. If a stored field is null, the helper returns true only when the trimmed argument is also null. Otherwise it calls `stored.equals(trimmed)`, which is false for a null argument. This way the helper never throws. It also stays consistent with the setters without my relying on what `rightTrim` does with null.

Empty codes are the edge that matters most for rules. The defaults are empty strings. A condition whose `kindCode` was never set therefore holds `""`, and it is tempting to treat that as "any kind". I don't. Nothing in the class says empty means wildcard, and inventing that meaning would make `appliesTo` say yes to combinations the rule tables may not intend. An empty stored code matches only an argument that right-trims to the same empty string, and the inline comment in the new method states this so nobody reads a wildcard into it.

`matchesFactor` compares `factorType` and `factorCode` and leaves `factorName` out on purpose. The setter comments say the code links to the rule dictionary's code, while the name links only to its name. `validDate`, `ratePeriod`, `validStatus` and `flag` play no part in any of the checks. They describe when and whether the rule is in force and what a check produced, not which organisation, risk, kind or factor it belongs to. Mixing them in would make the methods answer a different question than their names promise.

Besides the new methods and the helper, two comments have to follow along. The header comment describes the class as nothing but setters and getters. I'll extend it to say that the matching methods right-trim their arguments and then compare exactly, and that they change no field. The comment in `setComCode` says comparisons should expect the right-trimmed form. That is still true, but I'll add that the new checks do the trimming for that reason, so a reader of the setter learns where the matching comparison lives. No existing line of behaviour changes, and the subclass's `this.setValidStatus("1")` compiles and stores the same thing as before.

For an example, take a record filled with `setComCode("3201  ")`, `setRiskCode("0501")` and `setKindCode("A ")`. Today a caller writing `getComCode().equals("3201  ") && getRiskCode().equals("0501") && getKindCode().equals("A ")` gets false, because the stored values are presumably `"3201"` and `"A"`. With the new method, `appliesTo("3201  ", "0501", "A ")` right-trims each argument and compares `"3201"` with `"3201"`, `"0501"` with `"0501"` and `"A"` with `"A"`, giving true. `appliesTo(" 3201", "0501", "A")` stays false, because the leading space survives on the argument side just as it would have in the setter.

For the factor pair, a record with `setFactorType("RT")` and `setFactorCode("F01   ")` answers true to `matchesFactor("RT", "F01")` and to `matchesFactor("RT  ", "F01 ")`. It answers false to `matchesFactor("RT", "F02")`, whatever `factorName` holds. `isFactorType("RT ")` is true, and `isFactorType("rt")` is false, because the comparison is case-sensitive like `String.equals`. I won't fold case, since the setters don't either.

A test should pin down these behaviours. A value passed to a setter matches the same value passed to the check, including with trailing spaces, tabs if `rightTrim` strips them, and an empty string. Leading whitespace keeps values apart. An untouched record matches only empty arguments, not arbitrary ones. `factorName` has no influence on `matchesFactor`. Null arguments never throw and only match a field that `rightTrim` had turned into null. A last assertion should confirm that calling the checks leaves every getter returning the same value as before, since the methods are meant to be pure.

@@ -4,7 +4,11 @@
  * StringUtils.rightTrim returns for its argument. The DateTime and long setters store their
  * argument unchanged, and each getter returns the stored field as is. String fields start as empty
  * strings, ratePeriod as 0 and validDate as a new DateTime, so a freshly built instance has no
- * null field.
+ * null field. The matching methods (isFactorType, appliesTo, matchesFactor) pass each argument
+ * through the same StringUtils.rightTrim before comparing it with the stored field, so a value
+ * that was given to a setter always matches itself regardless of trailing padding. Apart from
+ * that they compare exactly (case-sensitive, leading whitespace kept), treat no empty code as a
+ * wildcard and change no field.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -44,7 +48,8 @@
 	/** 设置机构代码 **/
 	public void setComCode(String comCode) {
 		// Because setters store the rightTrim result rather than the raw argument, anything
-		// compared against these codes should expect the value in that form.
+		// compared against these codes should expect the value in that form; appliesTo,
+		// matchesFactor and isFactorType right-trim their arguments for exactly that reason.
 		this.comCode =  StringUtils.rightTrim(comCode);
 	}
 	/** 获得机构代码 **/
@@ -67,6 +72,11 @@
 	public String getFactorType() {
 		return this.factorType;
 	}
+	/** 判断规则分类因子是否与给定值一致 **/
+	public boolean isFactorType(String factorType) {
+		// The argument is right-trimmed like setFactorType does, so "RT  " matches a stored "RT".
+		return sameCode(this.factorType, factorType);
+	}
 	/** 设置险别代码 **/
 	public void setKindCode(String kindCode) {
 		this.kindCode =  StringUtils.rightTrim(kindCode);
@@ -74,6 +84,19 @@
 	/** 获得险别代码 **/
 	public String getKindCode() {
 		return this.kindCode;
+	}
+	/** 判断本条件是否适用于给定的机构、险种、险别 **/
+	public boolean appliesTo(String comCode, String riskCode, String kindCode) {
+		// Every code must match exactly after right-trimming the argument. An empty stored code
+		// only matches an argument that right-trims to the same empty string; it is not treated
+		// as a wildcard. validDate, ratePeriod and validStatus play no part here.
+		if (!sameCode(this.comCode, comCode)) {
+			return false;
+		}
+		if (!sameCode(this.riskCode, riskCode)) {
+			return false;
+		}
+		return sameCode(this.kindCode, kindCode);
 	}
 	/** 设置生效日期 **/
 	public void setValidDate(DateTime validDate) {
@@ -102,6 +125,13 @@
 	public String getFactorCode() {
 		return this.factorCode;
 	}
+	/** 判断因子类型与因子类别是否与给定值一致 **/
+	public boolean matchesFactor(String factorType, String factorCode) {
+		// factorName is deliberately left out: the code is what links to the rule dictionary,
+		// the name is only its label.
+		return sameCode(this.factorType, factorType)
+			&& sameCode(this.factorCode, factorCode);
+	}
 	/** 与规则字典表的name关联 **/
 	public void setFactorName(String factorName) {
 		this.factorName =  StringUtils.rightTrim(factorName);
@@ -127,4 +157,18 @@
 		return this.flag;
 	}
 	
+	/**
+	 * Compares a stored code with a caller's value in the form the setters would have stored it:
+	 * the value goes through StringUtils.rightTrim first, the stored side is used as is. A null
+	 * stored field (possible when a setter received a value that rightTrim maps to null) matches
+	 * only an argument that rightTrim also maps to null; nothing here throws on null.
+	 */
+	private static boolean sameCode(String stored, String given) {
+		String trimmed = StringUtils.rightTrim(given);
+		if (stored == null) {
+			return trimmed == null;
+		}
+		return stored.equals(trimmed);
+	}
+	
 }
